Deleting a user announces a fixed amount of work but never says how far along it is. A progress display stays at zero while locks are cancelled and group memberships are removed, and the lock step is handed the monitor for the whole deletion instead of its own part. Deleting someone with many locks or groups therefore looks stuck. We want the deletion to report real progress as it goes: a fixed share for locks, one step per group, and the rest for disabling and renaming. What a deletion does, its order and its result must stay the same.

The gap is in how executeItem treats its monitor. It opens with beginTask(null, 1000), so it promises a thousand units, and then it cancels the locks, walks the groups and renames the user without a single worked call around any of those steps. The number 1000 means nothing at present. Anyone watching the monitor sees a total and then, at the very end, the done() that the comment above beginTask says happens in the finally.

The second half of the problem is the line cancelLockAssets(monitor, user). It passes on the very monitor on which beginTask has just been called, and cancelLockAssets gives that same object to lockController.cancelAllLocks. The contract of IProgressMonitor is that beginTask is called once per monitor. The lock controller probably treats its monitor as its own and calls beginTask and done on it. If so, a display can be reset to another total, or told that everything is finished, while the groups are still untouched.

This matters because callers do supply a monitor: the user controller runs new DeleteCall().execute(monitor, param). The monitor is part of how the deletion is started, so it should carry something useful. Cancelling locks and unlinking groups are also the two steps whose length depends on the user, which is where a frozen display is most misleading.

I keep the total at 1000 and divide it into three shares: 600 for the locks, 300 for the group memberships, and 100 for disabling and renaming together. The shares are constants and the total is their sum, so a later change to one share cannot leave the announced total wrong. The split is a judgement, not a measurement. I expect the lock step to be the heaviest since it goes through another controller, and the two setters at the end to be the lightest.

For the lock and group steps I use SubProgressMonitor, which sits in the same Eclipse runtime package as IProgressMonitor. It turns the work of a nested step into a given number of units on its parent, and it keeps a nested beginTask or done from reaching the parent as such. That is what the lock step needs: whatever the lock controller announces as its own total, the outer monitor receives at most 600 units from it.

The obvious smaller alternative is to leave the shared monitor alone and call monitor.worked after each step. That would give some movement, but it leaves the nested beginTask and done problem in place, and after a nested done() the later worked calls would probably have no visible effect. Giving the lock controller a NullProgressMonitor would avoid the clash too, but it would throw away any detail the lock step reports, and it would probably cut off a cancel request the lock step may be watching for. SubProgressMonitor still answers isCanceled from its parent.

The group loop moves into its own method, removeGroupMemberships, which takes a monitor and a user. With its own beginTask, loop and finally, leaving it inside executeItem would put one try block inside another and hide the order of the deletion. As a method it follows the shape of cancelLockAssets, and executeItem then reads as three steps. I make it private because nothing outside needs it. cancelLockAssets keeps its protected signature, so a subclass that overrides it still compiles and simply receives the narrower monitor.

Take a user with three groups. Under the present lines the monitor is told 1000 and gets no units from the group loop or from the final setters, so after the third group it has had nothing from this method itself. Under the new lines, assuming the lock step opens and closes its monitor, the parent has 600 units after the locks. Each group is then worth 300 divided by 3, so it moves to 700, 800 and 900, and after the rename it reaches 1000.

A user without any group needs a second look, because the number of groups is the total of the group step. Here beginTask gets 0 and the loop body never runs. SubProgressMonitor treats a total of zero as having nothing to scale, and its done() passes whatever is left of the share to the parent. The outer monitor therefore goes from 600 to 900 in one move and then to 1000. No special branch is needed, only the done() call, and I note that in a comment because it is easy to overlook.

Counts that do not divide 300 evenly are safe as well. With seven groups each step is worth about 42.9 units, and SubProgressMonitor forwards the fraction through internalWorked rather than rounding to an integer. A user in more than 300 groups would get less than one unit per group, and those fractions still add up to the full share.

One case stays less precise. If cancelAllLocks never calls beginTask on the monitor it gets, SubProgressMonitor has nothing open and its 600 units are not forwarded. The display then lags during the rest of the deletion, reaching 400 after the rename, and completes with the final done(). I could open the sub monitor inside cancelLockAssets to force the share through, but a nested beginTask from the lock controller would then be ignored together with its detail. I prefer to keep the detail, and whether the lock controller opens the monitor is worth checking.

Failures keep their present course. If removing a membership throws, the finally in the new method closes only the group share and the exception goes on unchanged, so the user is neither disabled nor renamed, just as when the loop throws today. The locks still go first, so an error there leaves the groups alone, as the existing comment says. I also do not add a check of my own for a cancel request. Stopping halfway could leave a user without locks or groups but still enabled, and that is a separate decision about behaviour.

The comments need some care. The class comment describes what a deletion does, and I add how the progress is divided, since that is now something a caller can observe. The comment on cancelLockAssets becomes proper documentation saying that the monitor covers only the lock share, because an overriding class has to know that it may open and close it. The comment before beginTask about rejected callers remains true, since beginTask stays where it is and the right check gets no share of its own.

A test should run executeItem with a recording monitor and a lock controller stub that calls beginTask and done. It should pin down that the outer monitor sees beginTask exactly once with 1000, that three groups give 100 units each after the 600 for the locks, and that no groups still lead to 1000. It should also assert that removeUser and removeGroup are called for every group before setEnabled(false) and setName, and that the result is still null, so that the progress reporting is shown not to disturb the deletion itself.

@@ -16,12 +16,37 @@
 import com.adobe.versioncue.persistence.PersistenceException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Deleting never removes the record. It cancels the user's locks, removes all group memberships,
  * disables the user and renames it.
+ * <p>
+ * Progress is reported in fixed shares: one for the locks, one for the group memberships, which is
+ * divided evenly among the groups, and one for disabling and renaming the user.
  */
 public class DeleteCall extends UserControllerCall<DeleteParameter> {
+
+    /**
+     * Units of work reported for cancelling the locks of the user.
+     */
+    private static final int WORK_CANCEL_LOCKS = 600;
+
+    /**
+     * Units of work reported for removing all group memberships, however many there are.
+     */
+    private static final int WORK_REMOVE_GROUPS = 300;
+
+    /**
+     * Units of work reported for disabling and renaming the user.
+     */
+    private static final int WORK_DISABLE_AND_RENAME = 100;
+
+    /**
+     * Units of work of the whole deletion.
+     */
+    private static final int WORK_TOTAL = WORK_CANCEL_LOCKS + WORK_REMOVE_GROUPS
+            + WORK_DISABLE_AND_RENAME;
 
     /**
      * Constructor
@@ -65,7 +90,7 @@
             throws VersionCueException {
         // Here beginTask runs before the right check. A rejected caller still reaches done() in
         // the finally.
-        monitor.beginTask(null, 1000);
+        monitor.beginTask(null, WORK_TOTAL);
 
         try {
 
@@ -76,16 +101,10 @@
 
             // Locks are cancelled before memberships change. If cancelling throws, the user keeps
             // its groups and stays enabled.
-            cancelLockAssets(monitor, user);
-
-            // remove all group memberships
-            IGroup[] groups = user.getGroups();
-
-            // Each membership is removed on both sides: from the group and from the user.
-            for (int i = 0; i < groups.length; i++) {
-                groups[i].removeUser(user);
-                user.removeGroup(groups[i]);
-            }
+            // The sub monitor keeps a nested beginTask() or done() away from our own monitor.
+            cancelLockAssets(new SubProgressMonitor(monitor, WORK_CANCEL_LOCKS), user);
+
+            removeGroupMemberships(new SubProgressMonitor(monitor, WORK_REMOVE_GROUPS), user);
 
             /*
              * explicitly disable user before actually deleting the user,
@@ -100,6 +119,7 @@
              * thus producing an invalid login, and release login name.
              */
             user.setName('~' + user.getGlobalID());
+            monitor.worked(WORK_DISABLE_AND_RENAME);
 
             // Always null, as postCondition requires.
             return null;
@@ -108,9 +128,42 @@
         }
     }
 
-    /*
+    /**
+     * Removes the user from all of its groups and reports one step per group.
+     * 
+     * @param monitor
+     *            covers the group memberships only. It is begun and finished here.
+     * @param user
+     *            the user that is being deleted.
+     */
+    private void removeGroupMemberships(IProgressMonitor monitor, IUser user)
+            throws VersionCueException {
+        IGroup[] groups = user.getGroups();
+
+        // For a user without groups the loop reports nothing, and done() reports the whole share.
+        monitor.beginTask(null, groups.length);
+
+        try {
+            // Each membership is removed on both sides: from the group and from the user.
+            for (int i = 0; i < groups.length; i++) {
+                groups[i].removeUser(user);
+                user.removeGroup(groups[i]);
+                monitor.worked(1);
+            }
+        } finally {
+            monitor.done();
+        }
+    }
+
+    /**
      * if a user is deleted then it's implied that locked assets of that user
      * have to be canceled.
+     * 
+     * @param monitor
+     *            covers the cancelling of the locks only, not the whole deletion. It has not been
+     *            begun yet.
+     * @param user
+     *            the user that is being deleted.
      */
     protected void cancelLockAssets(IProgressMonitor monitor, IUser user)
             throws VersionCueException {
@@ -124,7 +177,7 @@
         // Only the user is given. The other two arguments are null, and the namespace is fixed.
         CancelAllLocksParameter caParam = new CancelAllLocksParameter(ns, null, user, null);
 
-        // cancel all with correct rights
+        // cancel all with correct rights. The lock controller may begin and finish this monitor.
         lockController.cancelAllLocks(monitor, caParam);
     }
 
